The Prompt Editor's save packet trims the prompt and ratio to their length limits by cutting at a fixed character count. When the cut lands inside an emoji or another character outside the basic plane, the stored text ends in half a character. The text is also stored exactly as received, so line breaks, tabs and other control characters reach the item, although the single-line fields cannot show them. The server should store clean text: whole characters only, line breaks and tabs turned into spaces, other invisible control characters dropped, and the existing length limits unchanged.

Right now the decoding constructor reads the position, then the two strings, and passes each through clamp with MAX_PROMPT_LENGTH (512) or MAX_RATIO_LENGTH (128). clamp compares String.length() with the limit and, if the text is longer, returns substring(0, max). That is a count of UTF-16 code units, so it knows nothing about characters that take two units. Nothing else touches the text before the handler writes it onto the AI Assembler item with AIAssemblerBlockEntity.writeItemFields.

The first weakness is the cut itself. Take a prompt of 511 'p' characters followed by one emoji, which is a surrogate pair. That is 513 units, so today clamp keeps the first 512: the 511 letters plus an unpaired high surrogate. That dangling unit is not a valid character. It probably turns into a replacement glyph or a question mark once the text is written out as UTF-8 for syncing or saving. With the new rule, clamp sees that the unit at position 511 is a high surrogate and the unit at 512 is its low partner, moves the end back by one, and returns the 511 letters. The result stays within the limit, so it never exceeds 512 units, and it never contains half a character.

The second weakness is that the strings are trusted as they come. The editor's fields are single-line boxes, yet a packet can carry "\n", "\t", NUL or other control characters. They are stored on the item and then shown, or not shown, wherever the prompt is displayed. I add a sanitize pass that walks the text by code point. Newline, carriage return and tab each become one space, so words that were on separate lines stay separated. Every other ISO control character is dropped. Any surrogate that is not part of a valid pair is also dropped, because codePointAt returns the lone unit as a code point whose type is Character.SURROGATE. For example, "line one\nline two" is stored today with its newline, and with the change it becomes "line one line two". A "\r\n" pair becomes two spaces. I accept that instead of adding special collapsing logic.

Order matters. Sanitizing runs first and clamping second, so the limit applies to the text that is actually stored. If I clamped first, a string full of removable characters would shrink further after the cut. That is harmless, but it wastes the allowance. Doing it the other way round keeps the meaning of the limits as "at most this many units are stored".

I considered making one helper do both jobs in a single loop with a running budget. Keeping clamp as the length rule and adding a separate cleaning step is easier to read, and clamp's existing comment about short strings stays true. I also keep the limits in UTF-16 units rather than switching to code points. The client edit box probably counts the same units, and changing the unit would quietly change how much text fits, which this task does not ask for.

Nothing about the wire format changes. encode still writes the position and the two strings as before. Only the decoded values differ, and only for text that has control characters, lone surrogates or a pair split at the boundary. The existing example in the decode comment still holds: a 600-character prompt of plain letters keeps its first 512 characters. In the same way the existing test that sends "p".repeat(600) and "r".repeat(200) should still see 512 and 128 letters, and "prompt" with "0.1:1" passes through untouched. The handler's checks and its setStackInSlot notification are unaffected. Because the cleaning happens on decode, the server enforces it whatever the client sends, just as it already does for truncation.

The comments need updating. The file header says decoding only cuts the strings to length. The class Javadoc says incoming text is truncated. The decode comment talks only about truncation. All three should also describe the cleaning, so they stay accurate.

A test should pin down four cases. First, a prompt of 511 letters plus an emoji is saved as exactly the 511 letters. Second, a prompt with an embedded newline and tab is saved with spaces in their place. Third, a ratio containing a NUL character is saved without it. Fourth, a string that holds a lone low surrogate loses that unit. Beside these, the existing plain-text cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Saves the Prompt Editor's text fields onto the AI Assembler item sitting in the editor's slot 0.
- * Decoding cuts both strings to their maximum lengths. The handler checks the position, requires a
+ * Decoding cleans both strings (line breaks and tabs become spaces, other control characters and
+ * unpaired surrogates are dropped) and then cuts them to their maximum lengths without splitting a
+ * character. The handler checks the position, requires a
  * PromptEditorBlockEntity holding an AI Assembler item, and then writes the fields with
  * AIAssemblerBlockEntity.writeItemFields.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The Prompt Editor writes prompt + ratio onto the AI Assembler item held in its own slot.
- * Incoming text is truncated to the maximum field lengths.
+ * Incoming text is cleaned of control characters and truncated to the maximum field lengths,
+ * never leaving half of a surrogate pair behind.
  */
 public class SaveEditorFieldsC2S {
     private static final int MAX_PROMPT_LENGTH = 512;
@@ -37,15 +40,40 @@
 
     public SaveEditorFieldsC2S(FriendlyByteBuf buf) {
         this.pos = buf.m_130135_();
-        // Truncation happens on decode, so the server enforces the limits whatever the client
+        // Cleaning and truncation happen on decode, so the server enforces them whatever the client
         // sends. For example, a 600-character prompt keeps only its first 512 characters.
-        this.prompt = clamp(buf.m_130277_(), MAX_PROMPT_LENGTH);
-        this.ratio = clamp(buf.m_130277_(), MAX_RATIO_LENGTH);
+        // Cleaning runs first so the limit applies to the text that is actually stored.
+        this.prompt = clamp(sanitize(buf.m_130277_()), MAX_PROMPT_LENGTH);
+        this.ratio = clamp(sanitize(buf.m_130277_()), MAX_RATIO_LENGTH);
     }
 
     private static String clamp(String text, int max) {
         // Strings at or under the limit are returned unchanged.
-        return text.length() > max ? text.substring(0, max) : text;
+        if (text.length() <= max) return text;
+        int end = max;
+        // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String sanitize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n' || cp == '\r' || cp == '\t') {
+                // The editor fields are single-line, so line breaks and tabs become plain spaces.
+                out.append(' ');
+            } else if (Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE) {
+                // Other control characters and unpaired surrogates cannot be shown or stored cleanly.
+                continue;
+            } else {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
     }
 
     public void encode(FriendlyByteBuf buf) { buf.m_130064_(pos); buf.m_130070_(prompt); buf.m_130070_(ratio); }
